Two email sign-in tests wait for a request to reach the local server, but a matching request already in the server's list satisfies them. Each wait should accept only a request its own test caused, and the wrong-code test should confirm the refused code was really sent.

Both waits search the whole of `LegacyServer.server.received()` with `lastOrNull` and match on the path suffix alone. Nothing in these lines empties that list or notes how long it was before the click or the typed code. The server object is shared, so the list probably still holds requests from tests that ran earlier. In that case `waitFor` can return an old request on its first poll, and the test stops proving that the screen sent anything.

Suppose the list holds six requests before the finish button is clicked, one of them an old `/user/update` whose body contains "Ann Lee". At present, if the new update has not arrived yet, the lookup returns the old one and the body check passes on it. If the old body held another name, the same check would fail although the app is correct. With the count of six taken before the click, `drop(6)` leaves only later requests, so the lookup gives null until a new update arrives.

The wrong-code test has the same gap, and it also throws the awaited request away. An older `/user/createorlogin` satisfies the wait even if typing "12345" sends nothing, and a dialog raised locally would then look like the server's refusal. I take the count before the text is set, because entering the code is what triggers the attempt. I also keep the request and check that its body carries `"loginToken":"12345"`, which ties the refusal to this code.

Clearing the server's list in the setup would be another way, but I would have to check that the server offers that and that no other test relies on the history. Matching on the body alone would not help the naming test, since an old request can carry the same name. Counting first needs only `received()` and standard collection functions. The existing assertions on the name, the email and the signed-out state all stay.

@@ -84,13 +84,18 @@
         // Naming the new account finishes the sign-in and sends the name.
         val nameStep = Robolectric.buildActivity(AuthAccountNameActivity::class.java, nameIntent).setup().get()
         nameStep.findViewById<EditText>(R.id.name_edit_text).setText("Ann Lee")
+        // Requests already in the server's list are skipped below, so an older update cannot stand
+        // in for the one this click causes.
+        val seenBeforeNaming = LegacyServer.server.received().count()
         nameStep.findViewById<View>(R.id.finish_button).performClick()
         val userData = UserData.getInstance(context)
         waitFor { userData.authenticated.takeIf { it } }
         assertEquals("Ann Lee", userData.userName)
         assertEquals(email, userData.getUserEmail())
         // The name is sent after sign-in, so the update request is awaited rather than assumed.
-        val update = waitFor { LegacyServer.server.received().lastOrNull { it.path.endsWith("/user/update") } }
+        val update = waitFor {
+            LegacyServer.server.received().drop(seenBeforeNaming).lastOrNull { it.path.endsWith("/user/update") }
+        }
         assertTrue(update.body.contains("Ann Lee"))
     }
 
@@ -134,10 +139,17 @@
         // supplied.
         val intent = Intent(context, AuthSignInCodeActivity::class.java).putExtra("sourceID", 100).putExtra("email", email)
         val codeStep = Robolectric.buildActivity(AuthSignInCodeActivity::class.java, intent).setup().get()
+        // Taken before the code is entered, since entering it alone starts the sign-in.
+        val seenBeforeCode = LegacyServer.server.received().count()
         // No code was sent for this email, so any code is wrong.
         codeStep.findViewById<EditText>(R.id.sign_in_code_edit_text).setText("12345")
-        // Waits for the server to receive the attempt before looking for its answer.
-        waitFor { LegacyServer.server.received().lastOrNull { it.path.endsWith("/user/createorlogin") } }
+        // Waits for the server to receive this attempt, not an earlier one, before looking for its
+        // answer.
+        val attempt = waitFor {
+            LegacyServer.server.received().drop(seenBeforeCode).lastOrNull { it.path.endsWith("/user/createorlogin") }
+        }
+        // The refusal must be for the code typed here.
+        assertTrue(attempt.body.contains("\"loginToken\":\"12345\""))
         // The dialog is accepted only once its buttons row shows; until then its view may be null
         // or that row hidden.
         val dialog = waitFor {
